The manual-entry sheet rounds only its two top corners, and everything inside the sheet is clipped to that outline. An outline with unequal corners is the expensive kind of clip: on many Android versions the platform cannot apply it natively, so a path clip is used while the sheet's content is drawn. That happens while the user types, switches tabs or scrolls, which is when frames matter most. Make clipping the sheet cheaper during drawing. The sheet must look the same: white, 16 dp rounded top corners, square bottom corners, and nothing drawn outside its bounds.

The root `Box` of this sheet fills the available space, clips to `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` and then paints a white background. The clip encloses all of `BottomSheetWithTabs`, so its cost belongs to the drawing of the whole sheet and not only to its corners. That makes this modifier chain the part of the screen setup that matters for frame time.

The cause of the cost is the form of the outline. Two corners have a radius of 16 dp and the other two have a radius of zero. Compose can hand an outline to the platform as a plain rounded rectangle only when all four radii are equal. With unequal radii it builds a path instead. Before Android 13 the platform does not clip a view or render node to a path outline, so Compose falls back to `clipPath` on the canvas. Newer versions accept path outlines, but a single-radius rounded rectangle remains the simplest case for the renderer.

Take a sheet of 1080 by 1500 pixels at a density of 3, where 16 dp is 48 pixels. The present shape gives radii of 48, 48, 0 and 0, clockwise from the top left. These are unequal, so the outline carries a path, and that path is the clip for whatever the tabs draw.

The same visible region can be described without a path. If a rounded rectangle has a radius of 48 on all four corners and reaches 48 pixels below the sheet, its bottom corners lie entirely under the bottom edge. For the example, the outline runs from 0 to 1080 horizontally and from 0 to 1548 vertically, and its lower curves begin at y = 1500. Inside the sheet only the top corners are curved, exactly as today, and the radii are now equal.

That outline alone would be too generous, because it would let a child paint up to 48 pixels below the sheet. The present clip forbids this, so I put `clipToBounds()` in front of the rounded clip. A rectangular clip is something the render node supports directly. The intersection of the two clips is the old region: rounded at the top, and cut straight at 1500. The price is one additional layer with a rectangular clip, which I consider a good trade for losing the path.

The obvious shorter alternative is to drop the clip and pass the shape to `background`. The white surface would still have rounded corners, but children would no longer be clipped. A tab row with its own background, or a ripple near a top corner, would then paint a square corner over the rounded one. Whether `BottomSheetWithTabs` does this today has to be checked in its own code, and I do not want the look of the sheet to rest on it. Keeping a real clip avoids the question.

Another option is to hoist the existing `RoundedCornerShape` into a constant. That saves one small allocation when the content is composed, but the outline still has unequal corners and the clip still goes through a path. The content lambda reads no Compose state of its own, so it probably runs about once per created view, and allocation there is not the problem. Making the new shape an `object` gives a single instance anyway.

Small sizes need care, because the sheet can be measured at a tiny size, or at zero, before it settles. `RoundedCornerShape` limits a top radius to the smaller dimension of the box, and the path renderer scales two top corners down when together they are wider than the box. I reproduce both limits by taking the minimum of the 16 dp radius, half the width and the full height. At 60 by 90 pixels and a density of 3, the requested 48 becomes 30, which is also what the two corners are scaled to at present.

The height limit is the full height and not half of it, because the outline is extended downwards. At 1080 by 20 pixels the radius is 20 and the outline is 40 pixels tall, so the two corners on each side just fit and the lower ones still begin at the bottom edge. Limiting to half the height would make the top corners flatter than they are now. At size zero the radius is zero and the outline is empty.

Both top corners share one radius, so the layout direction has no influence on the outline, and right-to-left layouts look the same as left-to-right ones. The background stays after the clips and keeps its plain white rectangle. Anti-aliased edge pixels could differ very slightly between a path clip and an outline clip, and I accept that.

Nothing in the fragment's contract changes. The shape is private, the arguments to `BottomSheetWithTabs` stay as they are, and the class keeps its name, which Hilt's generated injector refers to. The header comment says that all behaviour lives in `onCreateView`, so I extend that sentence to say that the outline is defined outside it. The comment above the `Box` also has to explain why there are two clips, because the rectangular one looks redundant until one knows that the outline overshoots the bottom.

A test should render the sheet with a child that fills it in a strong colour and also paints past the bottom edge. It should check that the extreme top corner pixels stay uncovered, that the bottom corner pixels are covered, and that nothing appears below the sheet. A case at a very small size would pin down the radius limits. The gain itself belongs in a frame trace on a device older than Android 13, where the fallback to `clipPath` applies. I have not measured it, so I claim only that the path clip is gone, not a particular saving.

@@ -4,7 +4,8 @@
  * the fragment arguments before setting the content. The close callback walks up the fragment
  * parents to dismiss the enclosing ScannerBottomSheetContainer. The scanner callback expects a
  * fixed parent chain of NavHostFragment, then that container. The lifecycle hooks are left empty,
- * so all behavior lives in onCreateView.
+ * so all behavior lives in onCreateView; only the outline of the sheet is defined outside it, in
+ * a private shape that is chosen to be cheap to clip to.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +37,41 @@
 import com.melvivex.mcommerce.opal.pdp_bottomsheet.viewmodel.PdpBottomSheetViewModel
 import com.melvivex.mcommerce.opal.scanner.viewmodels.MelvivexScannerViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Radius of the two visible top corners of the sheet.
+ */
+private val ManualEnterSheetCornerRadius = 16.dp
+
+/**
+ * Rounded top corners for the sheet, described by a rounded rectangle with four equal radii.
+ *
+ * An outline with unequal radii needs a path, which older Android versions cannot clip to
+ * natively. Here the rectangle reaches one radius below the sheet instead, so its bottom corners
+ * lie under the bottom edge and the sheet still ends square. Combine it with clipToBounds(),
+ * because on its own it lets content draw into that extra strip.
+ */
+private object ManualEnterSheetShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val cornerPx = with(density) { ManualEnterSheetCornerRadius.toPx() }
+        // Both top corners must fit side by side, and neither may be taller than the sheet.
+        val radius = minOf(cornerPx, size.width / 2f, size.height)
+
+        return Outline.Rounded(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height + radius,
+                cornerRadius = CornerRadius(radius)
+            )
+        )
+    }
+}
 
 @AndroidEntryPoint
 class ManualEnterScannerBottomSheet : Hilt_ManualEnterScannerBottomSheet(){
@@ -91,11 +134,14 @@
         view.setContent {
 
 
-            // Root background + rounded corners for bottom sheet
+            // Root background + rounded corners for bottom sheet.
+            // clipToBounds cuts off the strip by which the shape reaches below the sheet. Neither
+            // clip needs a path, which keeps redrawing the tabs cheap.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .clipToBounds()
+                    .clip(ManualEnterSheetShape)
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
